Scanning a merchant code can leave the user stuck on an empty screen in two cases. When the merchant's mode is neither "FRONT" nor "BACK", no payment screen opens and no message appears. When the merchant is not allowed and the notice dialog is still there as the screen is set up again, for example after a rotation, pressing OK no longer closes the screen.

An unknown mode should close the screen, as an unreadable code already does. OK on the notice should always close it, still with only one notice at a time.

This fragment is only a router. It reads the merchant, picks a payment fragment for the mode, and otherwise has no content of its own to offer. So any path through initView that neither opens a fragment nor closes the screen leaves the user looking at an empty page, and the only way out is the back button. I find two such paths.

The first is the mode. The header comment says it plainly: "FRONT" and "BACK" are handled, and any other mode shows nothing. The `when` has a "BACK" branch as its last one and no `else`, so an unexpected value falls through silently. Yet the same comment says that onCreate finishes when the JSON is empty or cannot be parsed. A code that parses but names a mode the app does not know is just as unusable, so the two cases should end in the same way.

The second path is the notice for a merchant that is not allowed. The code looks for a fragment tagged "single_tips" in childFragmentManager and returns at once if there is one. That check is right about not stacking dialogs, but it also skips `setOnOKClickListener`. When the fragment manager restores its children after a configuration change, it creates a new NoticeDialog instance from saved state. A lambda set on the old instance is not part of that state, so the new instance most likely has no listener at all.

Take a merchant with mode "FRONT" and `allowed` false. On the first run there is no tagged fragment, so the dialog is created with code 9000, gets its listener and is shown, and OK calls finish(). After a rotation, the restored dialog is found under "single_tips", and initView returns before any listener is set. OK then probably only dismisses the dialog, and the empty screen behind it stays. With the new lines the restored dialog is found in the same way, but it receives the listener before the return, so OK calls finish() again.

Now take a merchant with mode "QR". Today neither branch matches, nothing is put into the container, and initView ends. With an `else` branch, finish() is called. The same holds for a mode that is missing from the JSON, because a null value does not equal "FRONT" or "BACK" either and also lands in `else`.

For the notice I consider two other approaches. One is to dismiss the restored dialog and show a fresh one, but that makes the dialog flicker and brings in questions about transaction order that the present check avoids. The other is to drop the tag check, which would stack a second dialog on top of the restored one. Setting the listener again on the instance that is already there is the smallest step, and it keeps the purpose of the tag intact.

For the unknown mode I could show the same NoticeDialog instead of closing. However, the only code used here is 9000, and it belongs to the merchant that is not allowed. Reusing it would probably tell the user something wrong, and I have no basis for making up another code. Closing the screen matches what already happens with an unreadable code, so I choose that.

The notice logic then has two situations, reuse and first display, and both need the same listener. Keeping that nested inside the `else` of the `allowed` check would make initView hard to read, so I move it into a private showNotAllowedNotice(), with a small closeScreenOnOK() that both situations call. This way the behaviour of OK is written in one place and cannot differ between a new and a restored dialog. The tag is needed for both the lookup and the show call, so it becomes a private constant. Its value stays "single_tips", so a dialog saved under that tag is still found.

The lookup returns a plain Fragment, so I need a safe cast to NoticeDialog in order to call setOnOKClickListener on it. Only this code puts a fragment under that tag, so as far as these lines go the cast always succeeds when something is found. Timing deserves a thought as well: the listener is set while the parent is setting up its view. This works as long as NoticeDialog reads its listener when OK is pressed or when its own view is created, which is probably so, since on first display the listener is also set before show().

Two limits remain. If NoticeDialog can be dismissed in some other way than with OK, for example with the back button, the empty screen is still possible. That depends on how the dialog is configured, which has to be checked there, and I do not change it here. Also, ScanResultActivity opens this fragment through openFragmentNoStack, and if it does so again on every recreation, a fresh fragment may take the place of the restored one. The listener should not depend on that either way.

What callers rely on is untouched. CODE_INFO keeps its name and value, which ScanResultForNormalPayFragment needs for its own argument lookup, and newInstance is not involved. The branches that open the web and normal payment fragments pass the same JSON as before. The header comment does have to change, because its statement that any other mode shows nothing becomes false, and it is also a good place to say what OK on the notice does.

A test should pin down both paths. With mode "QR" the hosting activity should be finishing once the fragment has started, and no payment fragment should be in fl_container. With mode "FRONT" and `allowed` false, I would recreate the fragment, check that exactly one fragment is tagged "single_tips", press OK and expect the activity to finish. The same press without recreation should give the same result, and modes "FRONT" with `allowed` true and "BACK" should still open their fragments without finishing.

@@ -2,9 +2,10 @@
  * Routes a scanned merchant code to the matching payment screen. onCreate reads the JSON from the
  * CODE_INFO argument and parses it into merchantInfo, and finishes if the JSON is empty or cannot
  * be parsed. initView then checks the merchant's mode. "FRONT" opens the web payment fragment if
- * the merchant is allowed and otherwise shows a notice dialog, "BACK" opens the normal payment
- * fragment, and any other mode shows nothing. The raw JSON is passed on unchanged, so each child
- * fragment parses it again.
+ * the merchant is allowed and otherwise shows a notice dialog whose OK button closes the screen.
+ * "BACK" opens the normal payment fragment. Any other mode closes the screen, just like JSON that
+ * cannot be parsed, because there is nothing to show for it. The raw JSON is passed on unchanged,
+ * so each child fragment parses it again.
  */
 package com.galrivio.prime.module.view.wallet
 
@@ -37,6 +38,37 @@
             ).commitAllowingStateLoss()
     }
 
+    /**
+     * Tells the user that the merchant is not allowed. initView can run again while the notice of
+     * an earlier run is still in childFragmentManager, for example after a rotation; that notice
+     * is then kept, so that a second one does not stack up.
+     */
+    private fun showNotAllowedNotice() {
+        val shownNotice = childFragmentManager.findFragmentByTag(TAG_NOTICE) as? NoticeDialog
+        if (shownNotice != null) {
+            // A restored notice is a new instance, which does not have the listener that was set
+            // on the old one.
+            closeScreenOnOK(shownNotice)
+            return
+        }
+        val noticeDialog = NoticeDialog.newInstance(
+            bundleOf(
+                "code" to 9000
+            )
+        )
+        closeScreenOnOK(noticeDialog)
+        noticeDialog.show(childFragmentManager, TAG_NOTICE)
+    }
+
+    /**
+     * Pressing OK in the notice closes the screen, since there is nothing behind the notice.
+     */
+    private fun closeScreenOnOK(noticeDialog: NoticeDialog) {
+        noticeDialog.setOnOKClickListener {
+            finish()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_scan_result
 
     override fun initData() {
@@ -51,23 +83,16 @@
                 if (merchantInfo.allowed) {
                     fillContainer(ScanResultForWebPayFragment.newInstance(bundleOf(CODE_INFO to codeInfo)))
                 } else {
-                    // The "single_tips" tag stops a second notice dialog from stacking up when
-                    // initView runs again.
-                    if (childFragmentManager.findFragmentByTag("single_tips") != null) return
-                    val noticeDialog = NoticeDialog.newInstance(
-                        bundleOf(
-                            "code" to 9000
-                        )
-                    )
-                    // Pressing OK in the notice closes the screen.
-                    noticeDialog.setOnOKClickListener {
-                        finish()
-                    }
-                    noticeDialog.show(childFragmentManager, "single_tips")
+                    showNotAllowedNotice()
                 }
             }
             "BACK" -> {//显示支付界面
                 fillContainer(ScanResultForNormalPayFragment.newInstance(bundleOf(CODE_INFO to codeInfo)))
+            }
+            else -> {
+                // No payment screen exists for this mode, so the code is as unusable as one that
+                // cannot be parsed.
+                finish()
             }
         }
     }
@@ -100,6 +125,12 @@
          */
         const val CODE_INFO = "code_info"
 
+        /**
+         * Tag of the notice dialog in childFragmentManager, used to find a notice that is already
+         * there when initView runs again.
+         */
+        private const val TAG_NOTICE = "single_tips"
+
         fun newInstance(b: Bundle) = ScanResultRootFragment().also { fragment ->
             fragment.arguments = b
         }
